The offer list test only checks the second row. It taps the second image and confirms that the details screen gets 1302's data. It never taps the first image. A row holder that kept stale data, or a listener that always read the last bound offer, would still pass. The test should also tap the first image and confirm that the details screen opens with 1301's own data, field by field. The expected values should follow from the same numbering used to build the offers, so both rows are checked the same way.

The test builds two OfferItems in a loop, with n set to 1 and 2. The id, photo link, offer link, name and description all carry n: ids "1301" and "1302", names "Movie ticket offer 1" and "Movie ticket offer 2", and so on. The prices and validity date are the same for both. It puts them into an OfferAdapter on a RecyclerView, idles the main looper, asserts two children, and waits until both image views have drawables. Then it clicks only `second` and checks the intent from `nextStarted()` against hard-coded 1302 values.

The weak spot is that the click path is proven for one position only. A listener bound to the wrong OfferItem would pass this test whenever the wrong item happens to be the last one. Examples are a listener that captures a field overwritten on each bind, or one that reads the list's final entry. With two rows, the last item is exactly the second row. So the present assertions cannot tell "each row opens its own offer" apart from "every row opens the last offer". Tapping the first image and expecting 1301 closes that gap.

I could copy the nine `assertEquals` lines and change 1302 to 1301. That doubles a long block of near-identical checks, and the comment explaining the extra names would have to sit next to one copy only. The loop already builds each field from n, so the natural step is a private helper, `assertOpensDetailsOf(Intent, int n)`. It rebuilds every expected value with the same pattern the loop uses: `"130" + n`, `"Movie ticket offer " + n`, the image link ending in `130n.png`, the offer link ending in `130n`, and the description with n in it. The shared "113", "92" and "2030-12-02" stay literal. It also checks that the component class is `Shopping_flipkart_details`. So for n = 2 it asserts exactly the strings the test asserts today. No check is loosened; it is only written once.

The order stays second tap first, then first tap, so the existing case runs unchanged before the new one. After `second.performClick()`, `nextStarted()` yields the intent for 1302. After `first.performClick()`, a second call yields the intent for 1301. `nextStarted()` lives in AppTest and probably pops the next started activity intent from Robolectric's queue, so calling it twice in sequence should return the two intents in order. That still has to be checked against its body. If it only peeked, the second call would return the 1302 intent again and the new assertion would fail loudly rather than pass silently, which is acceptable.

Take the first row as an example. Today nothing asserts what tapping `first` does. With the new lines, the intent must carry id "1301", name "Movie ticket offer 1", photos "https://offers.example/garmeza/images/1301.png", url "https://shop.example/offer/1301" and description "Movie ticket offer number 1.". It must also carry the shared oldprice "113", newprice "92" and validdate "2030-12-02". If the adapter wrongly handed row 0 the last item's data, id would come back as "1302" and the id assertion inside the helper would report it.

For the second row, the values are the same as now: "1302", "Movie ticket offer 2", the 1302 image and offer links, and "Movie ticket offer number 2.". The helper computes them from n = 2 instead of spelling them out, so the check has the same strength.

Some comments have to follow the change. The header says the test checks that tapping the second image starts the details screen, and should now describe both taps. The loop comment says the ids let "the second row's extras" be checked against 1302, which becomes too narrow. The comment mapping OfferItem fields to extra names moves with the assertions into the helper, since that is where the mapping is spelled out.

Edge cases are modest. Because the prices and date are identical for both offers, they cannot reveal a mix-up. The id, name, links and description can, and those carry n. I keep the component check inside the helper so the first tap must also target `Shopping_flipkart_details`, not just produce some intent. I leave the layout, child count and drawable waits as they are. The drawable wait already covers both rows, so tapping `first` happens only once its image has loaded, just like `second`.

No production code changes. The helper is private and static, needs only `Intent`, which is already imported, and `assertEquals`, which is already statically imported. The test method's name, "a tap opens its details", now matches what the test verifies for every row rather than one.

@@ -1,7 +1,8 @@
 /*
  * Gives OfferAdapter two hand-built OfferItems in a plain activity and checks that both rows load
- * their images from photoUrl. It then checks that tapping the second image starts
- * Shopping_flipkart_details with every offer field copied into its own string extra.
+ * their images from photoUrl. It then checks that tapping the second image and then the first
+ * each start Shopping_flipkart_details with that row's own offer fields copied into string
+ * extras, so a listener bound to the wrong item cannot pass.
  */
 package com.app.garmeza;
 
@@ -33,8 +34,8 @@
         List<OfferItem> offers = new ArrayList<>();
         for (int n = 1; n <= 2; n++) {
             OfferItem item = new OfferItem();
-            // n = 1 and 2 give ids 1301 and 1302 with matching image and offer links, so the
-            // second row's extras can be checked against 1302.
+            // n = 1 and 2 give ids 1301 and 1302 with matching image and offer links, so each
+            // row's extras can be checked against the n it was built from.
             item.itemId = "130" + n;
             item.name = "Movie ticket offer " + n;
             item.photoUrl = "https://offers.example/garmeza/images/130" + n + ".png";
@@ -60,17 +61,26 @@
         waitUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
 
         second.performClick();
-        Intent details = nextStarted();
+        assertOpensDetailsOf(nextStarted(), 2);
+
+        // Tapping the first image afterwards must open details for 1301 rather than reuse the
+        // second row's data, which shows each row's listener is bound to its own OfferItem.
+        first.performClick();
+        assertOpensDetailsOf(nextStarted(), 1);
+    }
+
+    // Each extra mirrors one OfferItem field: itemId as id, photoUrl as photos, oldPrice and
+    // newPrice as oldprice and newprice, valid as validdate, offerLink as url. The expected
+    // values follow the same pattern the offers are built with, keyed on n.
+    private static void assertOpensDetailsOf(Intent details, int n) {
         assertEquals(Shopping_flipkart_details.class.getName(), details.getComponent().getClassName());
-        // Each extra mirrors one OfferItem field: itemId as id, photoUrl as photos, oldPrice and
-        // newPrice as oldprice and newprice, valid as validdate, offerLink as url.
-        assertEquals("1302", details.getStringExtra("id"));
-        assertEquals("Movie ticket offer 2", details.getStringExtra("name"));
-        assertEquals("https://offers.example/garmeza/images/1302.png", details.getStringExtra("photos"));
+        assertEquals("130" + n, details.getStringExtra("id"));
+        assertEquals("Movie ticket offer " + n, details.getStringExtra("name"));
+        assertEquals("https://offers.example/garmeza/images/130" + n + ".png", details.getStringExtra("photos"));
         assertEquals("113", details.getStringExtra("oldprice"));
         assertEquals("92", details.getStringExtra("newprice"));
         assertEquals("2030-12-02", details.getStringExtra("validdate"));
-        assertEquals("https://shop.example/offer/1302", details.getStringExtra("url"));
-        assertEquals("Movie ticket offer number 2.", details.getStringExtra("description"));
+        assertEquals("https://shop.example/offer/130" + n, details.getStringExtra("url"));
+        assertEquals("Movie ticket offer number " + n + ".", details.getStringExtra("description"));
     }
 }
